When the artwork item layout drifts from what the binding expects, binding stops at the first problem. A missing view is named alone, so several missing views take several runs to find. A view or root of the wrong class fails with a bare cast error that never says which id is at fault.

Binding should check the whole item and report every missing and wrongly typed view at once, with expected and actual class. Any missing view should give a NullPointerException, even beside type mismatches; mismatches alone stay a ClassCastException. The message for a single missing view must not change.

The job of bind is to turn a view tree into typed references or to say clearly why it can't. The success side is fine. The failure side is weak: it treats each lookup as a possible end of the whole method, so whoever reads the exception learns one fact about the layout, and sometimes not even a useful one.

Today every lookup follows the same pattern. The id goes into a shared local, findChildViewById runs, and a null result breaks out of the missingId block. After the block, getResourceName turns whatever id was last assigned into a name, and a NullPointerException carries it. Because the break happens at the first null, nothing after that point is ever examined.

Take an item where both tvHot and tvType are absent. Under the present lines the lookups up to tvBtnUse succeed, tvHot comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvHot. Nothing mentions tvType. Someone restores tvHot, runs again, and only then meets the second name.

The class mismatch is worse. If tvTitle exists but is a plain TextView, findChildViewById finds it and the assignment to CustomBoldTextView throws a ClassCastException. The comment on the first lookup already admits this. That exception speaks of two classes, not of an id, and CustomRegularTextView is the declared type of four different fields here, so for that class the message alone can't tell which view is wrong.

The root has the same trouble in an odd position. It is cast in the middle of the method, after seven lookups have succeeded. A root of another class therefore either shows up as a bare cast failure or stays hidden behind an earlier missing child, depending on which of the two the method reaches first.

So the lookups need to be separated from the decision. I want bind to visit all twelve ids and the root, note each problem, and decide once at the end. A small private ViewFinder holds the root and two lists, one for absent ids and one for views of the wrong class. Its find method returns either a properly typed view or null after recording why, which lets bind go straight on to the next one.

I considered keeping the labelled block and appending to a string at each null check. That would keep twelve copies of the same check and still leave the class mismatch to the implicit cast, which throws before anything can be recorded. Passing the expected Class to find is what makes a mismatch something I can describe: isInstance answers the question without throwing, and type.cast then gives the typed result without an unchecked cast.

The exception types need care, because one exception now has to stand for several problems. A missing view is a NullPointerException today, and a wrong class is a ClassCastException. I keep that split: anything missing gives the former, with the mismatches appended after a semicolon, and mismatches alone give the latter. One combination does change type. If clBtnMore has the wrong class and tvMore is absent, the present lines fail at clBtnMore with ClassCastException, while the new ones throw NullPointerException describing both. A fixed precedence seems better to me than one that depends on lookup order.

The wording for missing views keeps its prefix, and names are joined with a comma and a space. With only tvHot absent, the text is therefore exactly what it is today. With tvHot and tvType absent, both names follow the same prefix in lookup order. With only tvTitle wrong, the message starts "Required view of wrong type: ", then gives the resource name and, in parentheses, the expected CustomBoldTextView and the found TextView, both with their full class names.

The root can't be named by resource id in general, since a layout root need not have one. checkType compares the view with rootView by identity and writes "root view" in that case, and otherwise asks the resources for the name of the view's own id. That is safe for a looked-up view, because it was found by that very id. Names are resolved only once a problem exists, so a healthy item does no resource name lookups, just as now.

On the healthy path the extra cost is one finder, two empty lists and a class check per view. Binding happens when an item view is created, next to a layout inflation that should cost far more, so I'm not going to make the lists lazy. throwOnProblems returns before building any text when both lists are empty.

Joining uses TextUtils.join from the platform. String.join would read the same, but on Android it needs a newer API level, and I don't know the minimum this app supports, so the platform helper is the safer choice. The other new imports are only ArrayList and List.

For callers nothing changes when the layout is right. ArtworkItemView and ArtworkListAdapter both go through inflate and then read the fields or the root, and those keep their names and types. The checked root is passed twice, once as the root and once as contentLayout, so both still refer to the same view. The opening comment says bind names the first id it could not find, which stops being true, so it has to describe the new contract.

A test should pin the message for one missing view character for character, then two missing views in lookup order. It should cover a single child of the wrong class, checking for ClassCastException with the id and both class names, and a root that is not a RelativeLayout while all children are present. The mixed case matters most: a mistyped view early and a missing one late must give a NullPointerException that mentions both. A complete item should bind with getRoot and contentLayout being the same object.

@@ -2,12 +2,14 @@
  * Wraps an inflated artwork list item whose root is a RelativeLayout, holding typed references to
  * twelve looked-up views plus the root itself as contentLayout, so callers avoid repeated id
  * lookups. inflate builds the view tree from the rv_item_artwork layout and hands its root to
- * bind. bind finds each required view in a fixed order and either builds the binding or throws,
- * naming the first id it could not find. The constructor is private, so every instance comes from
+ * bind. bind checks every required view in a fixed order and either builds the binding or throws
+ * one exception naming all the views at fault: NullPointerException if any is missing, otherwise
+ * ClassCastException for wrong types. The constructor is private, so every instance comes from
  * bind and every public field of it is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.art.generator.view.RelativeRoundLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtworkItemBinding2 implements ViewBinding {
   @NonNull
@@ -119,96 +124,78 @@
 
   @NonNull
   public static ArtworkItemBinding2 bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.clBtnMore;
-      // findChildViewById searches the root's children and returns null when the id is absent; the
-      // result is cast to the declared type, so a view with this id but of another class fails
-      // with ClassCastException instead.
-      final ConstraintLayout moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flVideo;
-      final FrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (videoFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconHot;
-      final ImageView hotIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hotIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconStar;
-      final ImageView starIcon = ViewBindings.findChildViewById(rootView, id);
-      if (starIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconVip;
-      final ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContain;
-      final RelativeRoundLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root that is not a RelativeLayout throws
-      // ClassCastException here, after the seven earlier lookups have succeeded.
-      final RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvBtnUse;
-      final CustomRegularTextView useButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (useButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHot;
-      final CustomRegularTextView hotText = ViewBindings.findChildViewById(rootView, id);
-      if (hotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      final CustomRegularTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      final CustomBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      final CustomRegularTextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view, so every argument passed is non-null.
-      return new ArtworkItemBinding2((RelativeLayout) rootView, moreButton, videoFrame, hotIcon,
-          starIcon, vipIcon, image, containerLayout, contentLayout, useButtonText, hotText,
-          moreText, titleText, typeText);
-    }
-    // getResourceName turns the failing id into its full resource name in package:id/name form,
-    // which the exception message then carries.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup yields null and is noted by the finder, so all views are checked in one pass.
+    final ViewFinder finder = new ViewFinder(rootView);
+    final ConstraintLayout moreButton = finder.find(R.id.clBtnMore, ConstraintLayout.class);
+    final FrameLayout videoFrame = finder.find(R.id.flVideo, FrameLayout.class);
+
+    final ImageView hotIcon = finder.find(R.id.ivIconHot, ImageView.class);
+    final ImageView starIcon = finder.find(R.id.ivIconStar, ImageView.class);
+    final ImageView vipIcon = finder.find(R.id.ivIconVip, ImageView.class);
+    final ImageView image = finder.find(R.id.ivImage, ImageView.class);
+
+    final RelativeRoundLayout containerLayout =
+        finder.find(R.id.rlContain, RelativeRoundLayout.class);
+    // The root is already at hand, so only its type is checked.
+    final RelativeLayout root = finder.checkType(rootView, RelativeLayout.class);
+
+    final CustomRegularTextView useButtonText =
+        finder.find(R.id.tvBtnUse, CustomRegularTextView.class);
+    final CustomRegularTextView hotText = finder.find(R.id.tvHot, CustomRegularTextView.class);
+    final CustomRegularTextView moreText = finder.find(R.id.tvMore, CustomRegularTextView.class);
+    final CustomBoldTextView titleText = finder.find(R.id.tvTitle, CustomBoldTextView.class);
+    final CustomRegularTextView typeText = finder.find(R.id.tvType, CustomRegularTextView.class);
+
+    finder.throwOnProblems();
+    // Reached only when every view was found with its declared type, so no argument is null.
+    return new ArtworkItemBinding2(root, moreButton, videoFrame, hotIcon, starIcon, vipIcon, image,
+        containerLayout, root, useButtonText, hotText, moreText, titleText, typeText);
+  }
+
+  /** Looks up the views of one item and collects those that are missing or of another class. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull final View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(final int id, @NonNull final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName gives the full resource name in package:id/name form.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      return checkType(view, type);
+    }
+
+    @Nullable
+    <T extends View> T checkType(@NonNull final View view, @NonNull final Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may carry no id, so it is named in words.
+      final String name = view == rootView
+          ? "root view" : rootView.getResources().getResourceName(view.getId());
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+
+    void throwOnProblems() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      final String wrongType = "Required view of wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+      final String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
   }
 }
